The validation panel says "no inconsistencies found" even when it has checked nothing, for example when every exported table is empty. Users cannot tell how much data was actually checked. After each run, the panel should also report how many records were checked for each class, plus a total.

Today `valida` goes through each class from `ExportadorArquivos.classesExportacao` and runs its "<SimpleName>.orderById" named query. It iterates straight over `getResultList()` and returns only the violation lines. The button handler prints those lines, or the single "Nenhuma inconsistência encontrada" line when the list is empty. The number of records loaded is thrown away. An empty database and a fully consistent one therefore give the same message, and that reassurance is misleading.

I keep the returned list exactly as it is. Instead, `valida` takes a `Map<String, Integer>` to fill. The method is private, so changing its signature affects no caller. The only outside uses construct the panel, and that is unchanged. I use a `LinkedHashMap` so the summary follows the order of `classesExportacao`. A small result class would also work, but it is heavier than this panel needs. In the loop, I first bind the query result to a `List<?>` and store its `size()` under the class's simple name. I then iterate that list, so the validation itself does not change. This needs imports for `Map` and `LinkedHashMap`.

The handler prints the summary after the violation lines and the "nothing found" line. The top of the output therefore looks the same as today. Each class gets a line "<Classe>: N registro(s) verificado(s).", followed by a "Total: N registro(s) verificado(s)." line. If loading or validation throws, the exception still goes to the catch block and no summary is printed. A partially filled map is never shown. Two classes with the same simple name would share one entry, but named queries keyed by simple name probably already rule that out. The Javadoc of `valida` needs a note about the new parameter.

Example: a single class Empresa with no rows currently gives only "Nenhuma inconsistência encontrada nos dados cadastrados." With the new lines it adds "Empresa: 0 registro(s) verificado(s)." and "Total: 0 registro(s) verificado(s).". With three Empresa rows, one of which has two violations, the two violation lines come first, then "Empresa: 3 registro(s) verificado(s)." and "Total: 3 registro(s) verificado(s).". A test should check the counts and that the summary comes after the violation lines.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
@@ -56,8 +58,11 @@
 
     /**
      * Cada violação como "registro: mensagem".
+     *
+     * @param registrosPorClasse preenchido com a quantidade de registros verificados por classe,
+     *        na ordem das classes exportadas
      */
-    private List<String> valida() throws ClassNotFoundException {
+    private List<String> valida(Map<String, Integer> registrosPorClasse) throws ClassNotFoundException {
         List<String> inconsistencias = new ArrayList<String>();
         // Validation only reads the loaded records; nothing is written back to the database.
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
@@ -67,7 +72,9 @@
             // declare a named query "<SimpleName>.orderById". Otherwise the exception ends the run
             // and no partial list is returned.
             for (Class<?> classe : ExportadorArquivos.classesExportacao(em)) {
-                for (Object registro : em.createNamedQuery(classe.getSimpleName() + ".orderById").getResultList()) {
+                List<?> registros = em.createNamedQuery(classe.getSimpleName() + ".orderById").getResultList();
+                registrosPorClasse.put(classe.getSimpleName(), registros.size());
+                for (Object registro : registros) {
                     for (ConstraintViolation<Object> violacao : validator.validate(registro)) {
                         // A record with two violations gives two lines, each built from the class
                         // name, the record's toString and the message, e.g. "Empresa - <registro>:
@@ -85,13 +92,20 @@
     private void botaoValidarActionPerformed(ActionEvent evt) {
         jTALog.setText("");
         try {
-            List<String> inconsistencias = valida();
+            Map<String, Integer> registrosPorClasse = new LinkedHashMap<String, Integer>();
+            List<String> inconsistencias = valida(registrosPorClasse);
             if (inconsistencias.isEmpty()) {
                 jTALog.append("Nenhuma inconsistência encontrada nos dados cadastrados.\n");
             }
             for (String linha : inconsistencias) {
                 jTALog.append(linha + "\n");
             }
+            int totalRegistros = 0;
+            for (Map.Entry<String, Integer> entrada : registrosPorClasse.entrySet()) {
+                jTALog.append(entrada.getKey() + ": " + entrada.getValue() + " registro(s) verificado(s).\n");
+                totalRegistros += entrada.getValue();
+            }
+            jTALog.append("Total: " + totalRegistros + " registro(s) verificado(s).\n");
         } catch (Exception e) {
             e.printStackTrace();
             // The whole exception text is shown here, including its class name, not just the
